On the goods comment screen, anything the user has typed is lost if they leave before submitting. Opening the same purchased item again starts over with one star and none of the earlier text. That is annoying after a long comment, or when a submission failed and the user wants to retry later. Please keep the unsent text and star rating for each purchased item and bring them back when the screen is opened for that item again. Once the comment is accepted, including when the reply is empty, nothing should be kept. Submitting itself must behave as it does today.

The screen holds the comment only in its views. When it is created, it sets the title from goodsComment.goodsName, hooks up the commit button and puts the rating bar at 1. Nothing there looks for earlier input, and nothing stores input on the way out. A user who writes three sentences, goes back to check something and returns finds the bar at one star and the text gone.

Android's own saved view state does not cover this. It helps when the same activity instance is recreated, for example after a rotation, but leaving with back finishes the instance and its state goes with it. The next opening is a fresh start with a fresh intent. So the input has to live somewhere outside the activity, and it has to be found again from what the intent carries.

A confirmation dialog on back is the other obvious idea. I decide against it: it only covers the exits I intercept, and the title bar may have its own way out that I would have to check. It also does nothing for a process killed in the background. Keeping a draft covers every exit alike and asks the user nothing.

For storage, a private SharedPreferences file is enough. The draft is one string and one float, read once on opening and written once on leaving. A database table or a field on GoodsComment would be heavier. The model object would not work anyway, since it arrives serialized in the intent, so whatever I set on this copy never reaches the one held by the list that opened the screen.

The key has to identify one bought item. The commit request already identifies it by goodsId and buyOrderId, so I use both. Goods id alone would mix up two purchases of the same product, and order id alone would mix up two products in one order. Joining them into a string works whatever their field types are. An order probably belongs to one account, so I leave the user out of the key, and the passport has no business in a preference file.

The moment of saving matters. When one activity gives way to another, onPause of the old one runs before the next one resumes, while onStop may come noticeably later. Someone who goes back and quickly taps the same item could then have the new screen read the draft before the old one had written it. Saving in onPause avoids that, and it also runs before the system may kill a background process. Using apply is fine here, because the in-memory values are updated at once.

Take an item with order 8812 and goods 305, where the user types "很好用", picks four stars and leaves. Today the next opening runs setRating(1) and never touches the text field. With the draft, onPause stores "很好用" under text_8812_305 and 4.0 under rating_8812_305. The next opening puts the text back with the cursor at its end and sets the bar to 4.

Take the same item opened and left untouched. The text is empty and the rating is 1, so there is nothing worth keeping, and saveDraft removes any older entry instead of writing one. This also lets a user discard a draft by clearing the text and returning to one star. An empty text with four stars is still kept, since the chosen score is input too. On the next opening the missing entry falls back to 1, which is the starting value today.

Success must end the draft, and success has two entrances. onDataBack is the normal one, and onDataFail with DataError.DATA_EMPTY repeats the same steps: post the ON_COMMIT_GOODS_COMMENT event, dismiss the loading indicator, show "评论成功" and finish. Adding the cleanup twice would invite one of them to be forgotten later. I gather the steps in onCommitSucceeded and call it from both, keeping event, dismissal, toast and finish in their present order.

Clearing the stored entry is not sufficient on its own. finish leads to onPause, and at that point the views still hold the sent text, so the save would write it straight back. A committed flag, set before anything else on success, stops that. It also covers the case where the app is in the background when the reply arrives: onPause has already stored the draft by then, and the success handler removes it.

A real failure goes through the else branch and stays as it is: the toast appears and the screen remains open with its content. If the user gives up and leaves, the flag is still false, so onPause keeps the text for a later attempt. This is probably the case where the draft is worth the most, because the user has finished writing and only the sending went wrong.

Restoring has to happen before the rating listener is attached. That listener is instrumented for analytics, and a programmatic setRating to 4 with it in place would look like a user action. restoreDraft therefore takes the spot where the bar is set to 1 today, just ahead of setOnRatingBarChangeListener. After a rotation the system restores view state later than onCreate, with the same values onPause has just saved, so the two do not conflict.

One narrow case remains. If the user leaves during a slow request, reopens the same item and the first request then succeeds, the second screen still shows the text and saves it again when it is left. A fragment opens this screen through start with its selected comment, and it probably drops the item after the event, so the leftover would just sit unused. I accept that rather than coordinate between instances.

Tests should pin the round trip first: type text, set four stars, leave, reopen the same item and expect both back. A second item with the same goods id but another order must open at one star with no draft. After a normal reply and after DATA_EMPTY alike, reopening must start clean and exactly one event must be posted. After another error the draft must survive. It is also worth checking by hand that NoPasteEditText accepts text set from code.

@@ -5,12 +5,14 @@
  * and the score is truncated and raised to at least 1. A loading indicator stays up while
  * DataLoader.loadObjectByIds sends ids, score, text and the user passport. A normal reply and a
  * DATA_EMPTY failure both count as success: a HomeworkEvent of type ON_COMMIT_GOODS_COMMENT is
- * posted on EventBus for listeners to react to, and the screen closes.
+ * posted on EventBus for listeners to react to, and the screen closes. Text and stars that were not
+ * submitted are kept as a draft per order and goods, and come back when the item is opened again.
  */
 package com.lorlanex.android.tiku.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,18 @@
  */
 public class CommentCommitActivity extends AppBaseActivity {
 
+    // Unsent comments are kept in this preference file, one text and one rating per bought item.
+    private static final String DRAFT_PREFS = "goods_comment_draft";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    // The rating the bar starts with when there is no draft.
+    private static final float DEFAULT_RATING = 1;
+
+    /**
+     * Set once the comment is accepted. onPause still runs after finish, and without this flag it
+     * would store the sent text as a draft again.
+     */
+    private boolean committed;
     private TitleBar titleBar;
     private TextView titleView;
     private NoPasteEditText commentEdit;//评论内容
@@ -89,11 +103,7 @@
             DataLoader.getInstance().loadObjectByIds(CommentCommitActivity.this, CommentCommitActivity.this, new DataCallback() {
                 @Override
                 public void onDataBack(Object result) {
-                    HomeworkEvent e = new HomeworkEvent(HomeworkEvent.Type.ON_COMMIT_GOODS_COMMENT);
-                    EventBus.getDefault().post(e);
-                    LoadingUtils.dismiss();
-                    ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
-                    finish();
+                    onCommitSucceeded();
                 }
 
                 @Override
@@ -102,11 +112,7 @@
                     // DATA_EMPTY takes the same path as onDataBack: the event is posted, success
                     // is shown and the screen closes.
                     if (errorMsg == DataError.DATA_EMPTY) {
-                        HomeworkEvent e = new HomeworkEvent(HomeworkEvent.Type.ON_COMMIT_GOODS_COMMENT);
-                        EventBus.getDefault().post(e);
-                        LoadingUtils.dismiss();
-                        ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
-                        finish();
+                        onCommitSucceeded();
                     } else {
                         String failToast = "提交失败请重试";
                         // The server's message is shown when present; otherwise the generic retry
@@ -119,6 +125,69 @@
         }
     };
 
+    /**
+     * Shared by both replies that count as success. The draft goes first, so nothing is left of it
+     * when listeners react to the event.
+     */
+    private void onCommitSucceeded() {
+        committed = true;
+        clearDraft();
+        HomeworkEvent e = new HomeworkEvent(HomeworkEvent.Type.ON_COMMIT_GOODS_COMMENT);
+        EventBus.getDefault().post(e);
+        LoadingUtils.dismiss();
+        ToastUtils.showShort(CommentCommitActivity.this, "评论成功");
+        finish();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftId() {
+        // Both ids are needed: the same goods can be bought twice, and an order can hold several.
+        return goodsComment.buyOrderId + "_" + goodsComment.goodsId;
+    }
+
+    private void saveDraft() {
+        String comment = commentEdit.getText().toString();
+        float rating = ratingBar.getRating();
+        // An untouched or emptied screen leaves no draft behind.
+        if (TextUtils.isEmpty(comment) && rating <= DEFAULT_RATING) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + getDraftId(), comment)
+                .putFloat(DRAFT_RATING_PREFIX + getDraftId(), rating)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String comment = prefs.getString(DRAFT_TEXT_PREFIX + getDraftId(), "");
+        if (!TextUtils.isEmpty(comment)) {
+            commentEdit.setText(comment);
+            commentEdit.setSelection(commentEdit.getText().length());
+        }
+        ratingBar.setRating(prefs.getFloat(DRAFT_RATING_PREFIX + getDraftId(), DEFAULT_RATING));
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + getDraftId())
+                .remove(DRAFT_RATING_PREFIX + getDraftId())
+                .apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop: that may run only after the same item has been opened again.
+        if (!committed) {
+            saveDraft();
+        }
+    }
+
     private void initParams() {
         goodsComment = (GoodsComment) getIntent().getSerializableExtra("goodsComment");
     }
@@ -140,9 +209,10 @@
         titleView.setText(goodsComment.goodsName);
         commitButton.setOnClickListener(commitClickListener);
 
-        // Starts at 1, and the listener pushes any rating at or below 1 back to 1, so the bar
-        // never shows zero stars. Example: dragging to 0 resets it to 1.
-        ratingBar.setRating(1);
+        // Starts at the draft's rating or else at 1, and the listener pushes any rating at or
+        // below 1 back to 1, so the bar never shows zero stars. Example: dragging to 0 resets it
+        // to 1. The draft is restored before the listener is set, so it is not tracked as a click.
+        restoreDraft();
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             @SensorsDataInstrumented
